The account page decides whether to show the share entry, and what customer-service QQ number to show, only once, when the page is created. If the share link or the contact number arrives or changes later, the page keeps the stale state until it is closed and reopened. This happens, for example, when the app data is refreshed while the page is open or after logout. The share entry may stay hidden even though a link now exists, and the QQ line can read "QQ:null". These entries should follow the stored app data whenever the page refreshes.

The page has two entries that depend on app-wide configuration rather than on the user: the share row (`llShare` with its divider `fengxiang_line`) and the customer-service line `kfqq`. Today both are settled inside `init`. The `shareUrl` field is initialised from `DataSaveUtils.getInstance().getShareUrl()` when the activity object is constructed. `init` hides the share row and divider when that value is empty or `Myapplication.hasShare()` is false, and shows them otherwise. Right after that, `kfqq` gets `"QQ:" + DataSaveUtils.getInstance().getContractNum()`. Nothing touches these views again. The field comment says so openly: a URL stored later is not picked up until the page is recreated.

That is the gap. The page itself stores fresh app data in two places. `loadVipAndZfsInfo` calls `saveAppData(updateBean)` on a successful `postUpdate`, and `loginOffCallBack` calls `saveAppData(updateBean)` before clearing the user. The saved bean probably carries the share URL and the contact number that `DataSaveUtils` hands back, although that still has to be checked against the SDK. Even when the page's own request brings a link, the share row stays however it was first drawn. The share click then also uses the stale field. The QQ line has a second, smaller flaw: if `getContractNum()` returns null, string concatenation renders it as "QQ:null".

The page already has one place that runs on every occasion where the stored data may have changed, which is `refreshUserMsg`. `init` calls it after all views are bound, `onResume` calls it, the `HomeBean` subscriber calls it, and the logout success path calls it after saving the new app data. I want the service entries to follow the same rhythm. I am adding one private method that re-reads the share URL into the `shareUrl` field, sets the visibility of `llShare` and `fengxiang_line` by the same rule as before (non-empty URL and `hasShare()`), and rewrites the `kfqq` text. `refreshUserMsg` calls it first, before it branches on login state, because neither entry depends on whether anyone is logged in.

I considered putting the call only in `onResume`. That would miss the `HomeBean` event and the logout path, which both redraw the page without a resume. It would also leave `init` needing its own copy of the logic. Going through `refreshUserMsg` covers all four paths with one call. It also lets me delete the block in `init` outright, since `refreshUserMsg` runs at the end of `init`, after `llShare`, `fengxiang_line` and `kfqq` have all been found. I leave a short comment in `init` pointing to where the visibility is now decided, so nobody adds the block back.

The `postUpdate` success in `loadVipAndZfsInfo` needs its own call. That request is started from `refreshUserMsg`, so the refresh there has already run with the old stored values by the time the response arrives. After `saveAppData` and `updateVipAndZfsUI`, I post `refreshServiceEntries` through `runOnUiThread`. The existing code already treats that callback's thread as unknown and routes view work through `runOnUiThread`, and I follow the same rule. The logout path needs nothing extra: it saves the bean and then calls `refreshUserMsg` directly.

For the share click, I make it read `getShareUrl()` again, just as the QQ copy already re-reads `getContractNum()` at click time. If the fresh value is non-empty, it replaces the field. The existing empty check and the "分享链接获取失败" toast stay. The row is only visible when a URL was present at the last refresh, so in practice the field is almost always filled. Re-reading closes the window between a store and the next refresh. I chose not to overwrite the field with an empty fresh value, so a URL that was valid at the last refresh can still be shared.

For the QQ text I keep the "QQ:" prefix and the same format. When the number is empty or null, I append an empty string instead of letting concatenation print "null". I am not hiding the line or the copy button in that case. The copy click already has its "客服QQ获取失败" toast for an empty number, and hiding views goes beyond what is needed to keep the text current.

Take a concrete case. The page opens with `getShareUrl()` returning an empty string, `hasShare()` true and `getContractNum()` returning null. Today the share row and divider are GONE and `kfqq` reads "QQ:null". Suppose the `postUpdate` started by `refreshUserMsg` then succeeds and stores a bean whose share URL is non-empty and whose contact number is "12345". Today nothing changes on screen, and even a resume leaves the row hidden, because `shareUrl` is never read again. With the new lines, the success path posts `refreshServiceEntries`. That reads the non-empty URL, so `llShare` and `fengxiang_line` become VISIBLE and `kfqq` reads "QQ:12345".

A second case: the stored URL is non-empty but `hasShare()` is false. Both today and afterwards the row and divider are GONE, because the condition is the same conjunction. Only its placement moves. If a later refresh finds the URL empty again, the row is hidden again, which the current code could never do.

The `shareUrl` field keeps its name and package-private visibility, and it keeps its initialiser, so it holds a value from construction onwards as before. Its comment is now false, though, so I rewrite it to say the field holds the last value read, is updated on every refresh, and is updated again before sharing. I also check the other comments near the changed places. The note in `loadVipAndZfsInfo` that the fresh bean is stored before the views are updated remains true, since the new call comes after both. The `init` comment about `tvZfs` showing the cached balance is untouched.

Ordering inside `init` matters. The new method dereferences `llShare`, `fengxiang_line` and `kfqq`. All three are assigned before `initClickListeners`, `initVoiceSwitchState` and `refreshUserMsg` run, so the first call finds them bound. `onResume` probably runs only after `BaseActivity` has called `init` from `onCreate`, which is the same assumption the existing `refreshUserMsg` call in `onResume` already relies on.

One consequence is that the share visibility and the QQ text are now written more than once per page open. `init` and then `onResume` both reach `refreshUserMsg`, and each network success adds one more. These are cheap view updates that set the same values, so there is no flicker. The `postUpdate` callback may arrive after the activity is finishing, but that risk already exists for `updateVipAndZfsUI`, and I am not changing how it is handled here.

Callers are unaffected. `MyPageActivity.start` is unchanged, `LoginDialogFragment` only checks the activity's type, and the Robolectric test builds the activity through `setup()`, which runs create and resume, so every view is bound before the first refresh. The public surface does not change: `refreshUserMsg` and `checkUpdate` keep their signatures. The only visible differences are that the share row and QQ text update while the page is open, and that a missing number no longer shows as "null".

A test should pin down three things. First, an activity created with an empty stored share URL, given a non-empty URL in `DataSaveUtils`, and then resumed or sent a `HomeBean` event shows `llShare` and `fengxiang_line` as VISIBLE. Second, with `hasShare()` false, the row stays GONE whatever URL is stored. Third, `kfqq` reads "QQ:" with nothing after it when no contact number is stored, and "QQ:" plus the number once one is stored and the page refreshes.

@@ -71,8 +71,9 @@
     private View fengxiang_line, line1, line2, line3;
     private AllYuYIUtils allYuYIUtils;
     /**
-     * Read once when the activity is constructed. Both the visibility check in init and the share
-     * click use this value, so a URL stored later is not picked up until the page is recreated.
+     * Last share URL read from DataSaveUtils. refreshServiceEntries updates it on every refresh and
+     * the share click reads it again before sharing, so a URL stored after the page opened is
+     * picked up without recreating the page.
      */
     String shareUrl = DataSaveUtils.getInstance().getShareUrl();
 
@@ -95,18 +96,11 @@
         voiceText = findViewById(R.id.voice_text);
         llShare = findViewById(R.id.ll_share);
         fengxiang_line = findViewById(R.id.fengxiang_line);
-        if (TextUtils.isEmpty(shareUrl) || !Myapplication.hasShare()) {
-            //shareUrl为空 或者不支持分享时 不显示分享功能
-            llShare.setVisibility(View.GONE);
-            fengxiang_line.setVisibility(View.GONE);
-        } else {
-            llShare.setVisibility(View.VISIBLE);
-            fengxiang_line.setVisibility(View.VISIBLE);
-        }
+        // The share entry's visibility and the QQ text are set by refreshServiceEntries, which
+        // refreshUserMsg runs at the end of init and again on every later refresh.
 
         tvCopy = findViewById(R.id.tv_copy);
         kfqq = findViewById(R.id.kf_qq);
-        kfqq.setText("QQ:" + DataSaveUtils.getInstance().getContractNum());
         llZfs = findViewById(R.id.ll_zfs);
         line3 = findViewById(R.id.line3);
         tvZfs = findViewById(R.id.tv_zfs);
@@ -170,6 +164,12 @@
 
         // 分享功能
         llShare.setOnClickListener(v -> {
+            // Reads the URL again at click time, as the QQ copy below does, in case it was stored
+            // after the last refresh. An empty value keeps the URL from the last refresh.
+            String latestUrl = DataSaveUtils.getInstance().getShareUrl();
+            if (!TextUtils.isEmpty(latestUrl)) {
+                shareUrl = latestUrl;
+            }
             if (!TextUtils.isEmpty(shareUrl)) {
                 GTShareUtils.shareText(this, "", shareUrl);
             } else {
@@ -239,6 +239,9 @@
      * 刷新用户信息
      */
     public void refreshUserMsg() {
+        // The share entry and the QQ text depend only on stored app data, not on login state.
+        refreshServiceEntries();
+
         // Decides between two paths: the logged-in path loads avatar, name and VIP data and shows
         // the logout rows, while the logged-out path resets everything to defaults and hides them.
         boolean isLogin = UserMsgUtils.isLogin(this, false);
@@ -272,6 +275,9 @@
                     DataSaveUtils.getInstance().saveAppData(updateBean);
                     // 更新UI
                     updateVipAndZfsUI(updateBean);
+                    // The saved bean may carry a new share URL or contact number, so the entries
+                    // that depend on them are redrawn on the UI thread as well.
+                    runOnUiThread(() -> refreshServiceEntries());
                 } else {
                     fallbackToCachedData();
                 }
@@ -356,6 +362,23 @@
     }
 
     /**
+     * 刷新分享入口和客服QQ
+     * Reads the share URL and the contact number from DataSaveUtils each time, so values stored by
+     * a later request or by logout show up without recreating the page.
+     */
+    private void refreshServiceEntries() {
+        shareUrl = DataSaveUtils.getInstance().getShareUrl();
+        //shareUrl为空 或者不支持分享时 不显示分享功能
+        boolean canShare = !TextUtils.isEmpty(shareUrl) && Myapplication.hasShare();
+        llShare.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        fengxiang_line.setVisibility(canShare ? View.VISIBLE : View.GONE);
+
+        // A missing number leaves the prefix alone instead of showing "QQ:null".
+        String contractNum = DataSaveUtils.getInstance().getContractNum();
+        kfqq.setText("QQ:" + (TextUtils.isEmpty(contractNum) ? "" : contractNum));
+    }
+
+    /**
      * 重置为默认状态
      */
     private void resetToDefaultState() {
